When a state's reaction raises another event while the machine is still in a transition, the state machine silently throws that event away; the TODO in handleEvent admits this is only a workaround. Reactions that want to chain transitions therefore do nothing, and nobody is told. Events raised during a transition should instead be handled in order once the running transition ends. A self-feeding chain must not run forever: its length should be capped, configurable through an optional `max-cascade` attribute on the `states` element, and anything cut off should be logged.

Today handleEvent is synchronized and guarded by the inTransition_ flag. Because a Java monitor admits one thread at a time, another thread can never see inTransition_ set: it simply blocks until the running transition returns. So the flag only matters for one case. A reaction running inside currentState_.handleEvent, or inside stateEntered of the next state, calls back into handleEvent on the same thread. That call falls into the empty else branch and the event is dropped without a trace. The TODO there says this is a stopgap, and the header comment says events are dropped, not queued.

What I want is simple to state. An event raised during a transition waits in a queue. When the outer transition finishes, the machine takes the queued events one by one, in the order they were raised, and runs a full transition for each against whatever the current state is at that moment. A plain FIFO queue gives that order. Since the file already uses raw java.util collections (Hashtable, no generics), I add a raw java.util.LinkedList with addLast and removeFirst and cast on the way out. That matches the style.

I could also let the nested call recurse and run its transition immediately. That would be wrong. The outer transition is still halfway through: currentState_.handleEvent has not returned, and setCurrentState has not yet been called with its result. A nested transition would change currentState_ under it, and the outer call would then overwrite that with its own next state. Deferring is the only order that keeps each transition atomic, and it is also what the flag was meant to protect. So the reentrant branch only enqueues and returns. The outermost call owns a loop that drains the queue.

To keep that loop readable I move the body of one transition (log, ask the current state for the next name, setCurrentState, log) into a private helper. The outer handleEvent then stays small: it sets the flag, loops over the first event and then the queued ones, and clears state in finally. The helper keeps today's behaviour exactly. An unknown next-state name still sets the current state to null, and I carry that comment over with it.

Queuing brings a new danger that dropping never had. A state whose reaction always raises another event now produces a chain with no end, and the loop would spin forever while holding the monitor, so every other thread would hang too. That is why the loop needs a cap. I count the transitions performed in one outer call. Before each one, if the count has already reached maxCascade_, I log an error that gives the limit, the number of events being dropped and the id of the first of them, and I stop. Those dropped events are the one just taken off the queue plus whatever is still queued, so the count is pendingEvents_.size()+1. The cap is per outer call, not global: the counter is a local that starts at zero each time.

The cap needs a sensible default and a way to change it. I add a DEFAULT_MAX_CASCADE of 100 and a public setter and getter. The setter rejects values below 1, because a cap of 0 would refuse even the event the caller passed in, and that would be a silent change to plain event handling. Configuration already goes through the states element, which carries initial-state, so an optional max-cascade attribute there is the natural place for it. I read it with getAttributeAsInteger, using the current maxCascade_ as the default. That way a value set through the setter before requestActions is not silently reset when the attribute is absent. A value below 1 in configuration throws ConfigurationException before any state is built. A non-numeric value makes getAttributeAsInteger fall back to the default, so the current limit is kept. In the below-1 case requestActions catches it and logs its existing "unable to configure statemachine" error. Configurations without the attribute behave exactly as now apart from the queuing itself, so nothing stored changes meaning.

Failure handling needs some thought. Today the finally block resets inTransition_ so that a throwing handler does not wedge the machine. I keep that, and the same finally also clears pendingEvents_. If any transition in the chain throws, the exception still goes to the caller of the outermost handleEvent as it does now, and whatever was queued behind it is discarded. Those events were raised on the assumption that the chain would complete, and replaying them on the next unrelated call would be surprising. Clearing in finally also covers the cap and null-state exits, so the queue is always empty when no transition runs.

A null current state is the other edge. If a transition picks an unknown name, currentState_ becomes null. Today the next handleEvent then fails with a NullPointerException from currentState_.handleEvent. For the event the caller hands in directly I keep that exactly: the helper still dereferences currentState_. A queued event, though, was not passed by the caller. Throwing from the outer call because a follow-up event met a null state would turn today's silent drop into a crash the caller cannot tie to its own input. So when the count is above zero and currentState_ is null, I log a warning with the number of queued events and stop draining. The finally then empties the queue.

Events raised from stateEntered during configure's setCurrentState(getState(initial)) are not inside a transition, because inTransition_ is false there. They are handled at once, as now. Likewise setInitialState and setCurrentState do not touch the queue.

A worked example. Say state "loop" reacts to event "loop" by returning "loop" as its next state and raising a new "loop" event from its reaction. With the present lines, the caller's "loop" event causes one transition. The inner event lands in the else branch and vanishes, so handleEvent returns after exactly one transition with "loop" as the current state. With the new lines and the default cap of 100, the first event is handled (count goes to 1) and its reaction queues a second. The loop keeps going until the count is 100 and the hundredth transition has queued a hundred-and-first event. At the top of the next turn the count equals maxCascade_, so the error names 1 event dropped, the loop stops, the queue is cleared and the flag reset. A later call such as the test's "break" event then finds a free machine and is handled normally.

A second example. "idle" on "go" returns "busy", and its reaction raises "done", which "busy" maps back to "idle". Today the caller ends in "busy" and "done" is lost. With queuing, the outer call first moves to "busy". It then takes "done" off the queue and moves to "idle", so getCurrentState().getName() is "idle" when handleEvent returns. Callers who relied on the drop will see the chained result. That difference is the point of the task.

The comments also have to be mended. The header comment on handleEvent that says events are dropped becomes false, and so does the finally comment, which now also discards the queue. The TODO branch goes away entirely. I add a sentence to the class comment saying that events raised during a transition are queued and the chain is capped, since that is now part of what the machine promises.

Tests should pin down several things. A reaction that raises an event ends with the chained state, not the intermediate one. Two events raised in one reaction are handled in the order raised. A self-feeding state stops after exactly the configured number of transitions and leaves the machine usable afterwards. max-cascade="1" makes reentrant events get dropped again, which is today's behaviour made explicit. A value of 0 in configuration fails configuration, and setMaxCascade(0) throws IllegalArgumentException. A handler that throws mid-chain leaves an empty queue, so a later event does not replay stale work.

@@ -8,6 +8,7 @@
 import butterfly.statemachine.interfaces.IStateMachine;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -17,6 +18,9 @@
 /**
  * States are keyed by name. Configuration runs in two passes: configure stores the configuration,
  * and requestActions builds the states.
+ * Events raised while a transition runs are queued and handled in order once it has finished. The
+ * number of transitions one call may chain is capped by the optional max-cascade attribute of the
+ * states element.
  */
 public class StateMachine implements IStateMachine,Configurable,IActionRequester,IComponent
 {
@@ -25,14 +29,19 @@
     private IState initialState_;
     private Configuration configuration_;
     private boolean inTransition_=false;
+    private LinkedList pendingEvents_;
+    private int maxCascade_=DEFAULT_MAX_CASCADE;
     private IActionLookup actionLookup_;
 
     public final static String STATE_LIST="states";
     public final static String INITIAL_STATE="initial-state";
+    public final static String MAX_CASCADE="max-cascade";
+    public final static int DEFAULT_MAX_CASCADE=100;
 
     public StateMachine()
     {
         states_=new Hashtable();
+        pendingEvents_=new LinkedList();
     }
 
     /* (non-Javadoc)
@@ -60,6 +69,14 @@
         Configuration statelist=conf.getChild(STATE_LIST);
         String initial=statelist.getAttribute(INITIAL_STATE);
         logger_.debug("InitialState:"+initial);
+        // without the attribute the current limit is kept, so an earlier setMaxCascade survives
+        int cascade=statelist.getAttributeAsInteger(MAX_CASCADE,maxCascade_);
+        if (cascade<1)
+        {
+            throw new ConfigurationException("max-cascade must be at least 1, got "+cascade);
+        }
+        setMaxCascade(cascade);
+        logger_.debug("MaxCascade:"+cascade);
         Configuration[] states=statelist.getChildren();
         for (int i=0;i<states.length;i++)
         {
@@ -91,31 +108,58 @@
      */
     public synchronized void handleEvent(IStateEvent event)
     {
-        // Events raised while a transition runs are dropped, not queued. This includes reentrant
-        // ones on the same thread, since the monitor is reentrant.
-        if (!inTransition_)
-        {
-            inTransition_=true;
-            try
+        // Events raised while a transition runs can only come from the same thread, since the
+        // monitor is reentrant. They are queued and handled after the running transition, in the
+        // order they were raised.
+        if (inTransition_)
+        {
+            logger_.debug("StateEvent queued during transition with id:"+event.getID());
+            pendingEvents_.addLast(event);
+            return;
+        }
+        inTransition_=true;
+        try
+        {
+            int handled=0;
+            IStateEvent next=event;
+            while (next!=null)
             {
-                logger_.debug("StateEvent received with id:"+event.getID());
-                String nextstate=currentState_.handleEvent(event);
-                logger_.debug("Next state will be "+nextstate);
-                // An unknown next-state name sets the current state to null.
-                setCurrentState(getState(nextstate));
-                logger_.debug("next state entered");
+                if (handled>=maxCascade_)
+                {
+                    logger_.error("more than "+maxCascade_+" transitions in one cascade, dropping "
+                        +(pendingEvents_.size()+1)+" event(s) starting with id:"+next.getID());
+                    break;
+                }
+                if (handled>0 && currentState_==null)
+                {
+                    logger_.warn("no current state, dropping "+(pendingEvents_.size()+1)+" queued event(s)");
+                    break;
+                }
+                transition(next);
+                handled++;
+                next=pendingEvents_.isEmpty()?null:(IStateEvent)pendingEvents_.removeFirst();
             }
-            finally
-            {
-                // a handler that throws ends the transition too, so later events are handled
-                inTransition_=false;
-            }
-        }
-        else
-        {
-            //TODO fix this, don't rely on transitions within the query reactions
-            //current workaround is to skip the performing events if they occur during anouther transition.
-        }
+        }
+        finally
+        {
+            // a handler that throws ends the cascade too: events still queued are dropped, and
+            // later events are handled
+            pendingEvents_.clear();
+            inTransition_=false;
+        }
+    }
+
+    /**
+     * Performs a single transition of the current state for the given event.
+     */
+    private void transition(IStateEvent event)
+    {
+        logger_.debug("StateEvent received with id:"+event.getID());
+        String nextstate=currentState_.handleEvent(event);
+        logger_.debug("Next state will be "+nextstate);
+        // An unknown next-state name sets the current state to null.
+        setCurrentState(getState(nextstate));
+        logger_.debug("next state entered");
     }
     /* (non-Javadoc)
      * @see butterfly.statemachine.interfaces.IStateMachine#removeState(butterfly.statemachine.interfaces.IState)
@@ -146,6 +190,27 @@
     public void setActionLookup(IActionLookup lookup)
     {
         actionLookup_=lookup;
+    }
+
+    /**
+     * Sets how many transitions one call of handleEvent may perform, counting the event passed in
+     * and every event queued during the resulting transitions. Events beyond the limit are dropped.
+     */
+    public void setMaxCascade(int max)
+    {
+        if (max<1)
+        {
+            throw new IllegalArgumentException("max cascade must be at least 1, got "+max);
+        }
+        maxCascade_=max;
+    }
+
+    /**
+     * @return the number of transitions one call of handleEvent may perform
+     */
+    public int getMaxCascade()
+    {
+        return maxCascade_;
     }
 
     /* (non-Javadoc)
